When the security settings screen refreshes while open and the account no longer has a bound phone or a pay password, it still shows the old masked number and the "修改" labels, though the buttons already follow the new state. The screen should go back to its not-set appearance.

initData reads user_phone and have_pay_password afresh on each run and overwrites isBindPhone and isHavePassword, but it touches the views only when a flag is true. The comment there admits it: a refresh can take an option from set to change but not back. The flags are what onClick reads to pick a flow, so after such a refresh the screen contradicts itself. The button says 修改绑定手机 above a number that is no longer stored, while the choice behind it is already made for an account without a phone.

Take a first run with a non-blank user_phone and have_pay_password true, then a second with user_phone "" and have_pay_password false. Today the second run sets both flags to false and skips both blocks, so both rows stay visible and both labels still begin with 修改. With the change, the same run hides both rows and puts back the labels the buttons had at the start. If only the password goes away, the phone row and its label stay in their bound state, because each option is decided separately.

The not-set wording does not stand in this code; it probably comes from the layout. Typing it in again as literals would risk drifting from what users see on first load, so I would rather remember each button's text in initView, right after the lookups and before initData can relabel anything. For the rows I use View.GONE, since the code makes them visible only when there is something to show; that they start out as gone in the layout is likely but still has to be checked. The masked number can stay in the hidden mTvPhoneBound, because the bound branch always sets it before the row is seen.

SystemSettingsActivity opens this screen with a plain intent, and that keeps working since no extra is needed. A test should build the activity with both preferences set, clear them, trigger a refresh, and check that both rows are gone and both labels equal those of a screen opened with nothing set. It should also clear just one preference and confirm the other option is untouched, then set it again and see the 修改 label return.

@@ -34,6 +34,10 @@
      */
     public boolean isBindPhone = false;
     public boolean isHavePassword = false;
+    /**
+     * Button labels for an option that is not set yet, taken from the layout by initView.
+     */
+    private CharSequence mBindPhoneLabel, mSetPasswordLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +54,23 @@
         String phone = SettingsPrefs.getStringPref("user_phone", "");
         isHavePassword = SettingsPrefs.getBooleanPref("have_pay_password", false);
         isBindPhone = !AppHelper.isBlank(phone);
-        // Views are only shown and relabelled here, never hidden, so a refresh can move an option
-        // from set to change but not back.
+        // Both states are written out for each option, so a refresh can move it from set to change
+        // and back again.
         if (isBindPhone) {
             mRootPhone.setVisibility(View.VISIBLE);
             // The number is displayed masked through AppUtils.maskPhoneNumber.
             mTvPhoneBound.setText(AppUtils.maskPhoneNumber(phone));
             mTvBindOrModifyPhone.setText("修改绑定手机");
+        } else {
+            mRootPhone.setVisibility(View.GONE);
+            mTvBindOrModifyPhone.setText(mBindPhoneLabel);
         }
         if (isHavePassword) {
             mRootPassword.setVisibility(View.VISIBLE);
             mTvBindOrModifyPassword.setText("修改支付密码");
+        } else {
+            mRootPassword.setVisibility(View.GONE);
+            mTvBindOrModifyPassword.setText(mSetPasswordLabel);
         }
     }
 
@@ -72,6 +82,9 @@
         mRootPassword = findView(R.id.ll_root_pay_password);
         mTvBindOrModifyPhone = (TextView) findView(R.id.tv_bind_or_modify_phone);
         mTvBindOrModifyPassword = (TextView) findView(R.id.tv_set_or_modify_password);
+        // Keep the initial labels before initData replaces them.
+        mBindPhoneLabel = mTvBindOrModifyPhone.getText();
+        mSetPasswordLabel = mTvBindOrModifyPassword.getText();
         mTvBindOrModifyPhone.setOnClickListener(this);
         mTvBindOrModifyPassword.setOnClickListener(this);
 
